Feeding a .wav file into the speech engine assumes every wav has exactly a 44-byte header. Files whose header is laid out differently, for example with a LIST metadata chunk or a longer fmt chunk, get header bytes fed as audio. Compressed wavs are fed as if they were raw samples. Uppercase ".WAV" paths are silently ignored.

Each feed also writes a "-copy.pcm" file beside the input, which fails in read-only folders and is never cleaned up. The whole file is loaded into memory as well.

Wav files should be read properly, accepting only PCM samples and streaming them without leaving a copy behind.

Today `feedFile` picks a path by a case-sensitive suffix test. For a path ending in ".wav", it derives a sibling name with `replaceFirst("\\.wav$", "-copy.pcm")`. It calls `convertAudioFiles` to write that file, then hands the copy to `readPcmFile`. `convertAudioFiles` reads the whole input through `InputStreamToByte` and drops the first 44 bytes with `Arrays.copyOfRange(buf, 44, buf.length)`. It writes the rest out as raw audio.

The 44 is the size of the most minimal wav layout: a 12-byte RIFF header, an 8-byte fmt chunk header with a 16-byte body, and the 8-byte data chunk header. Nothing checks that the file has that layout.

A wav is a RIFF container, and the samples sit in whichever chunk is tagged "data". Recorders and editors often put a LIST chunk before it. A fmt chunk can be 18 or 40 bytes instead of 16, and a fact chunk can appear as well.

Take a file made of the 12-byte RIFF header, a 24-byte fmt chunk, a LIST chunk with a 26-byte body, and 1000 bytes of samples. That file is 1078 bytes. The LIST body occupies offsets 44 to 69 and the data chunk header 70 to 77. Cutting at 44 therefore feeds 1034 bytes, and the first 34 of them are metadata and a chunk header interpreted as audio. Anything after the data chunk would also be fed.

A non-PCM wav, such as ADPCM or float samples, passes straight through as noise. The copy file is written next to the input. When that directory is not writable, the `FileOutputStream` constructor throws inside the broad catch. `readPcmFile` then gets a path that does not exist, and the feed fails with a printed `FileNotFoundException`. When the directory is writable, the copy stays on disk for good. A path like "/sdcard/a.WAV" falls through both branches and nothing happens.

I want wav files parsed as RIFF rather than trimmed by a fixed offset. The header should be read once from a stream, the data chunk located, and only its bytes fed. No intermediate file should be written. A path through the copy could be kept by making the conversion smarter, but the copy was only ever a workaround for reading the wav in memory. With a streaming reader it serves no purpose, and dropping it also removes the full-file buffer and the second and third in-memory copies. `InputStreamToByte` and `convertAudioFiles` have no other users inside this class and are private, so they go.

For that to work, the chunked feeding loop in `readPcmFile` must run on an arbitrary stream with an optional byte limit. I am pulling the loop out into a `feedPcmStream(InputStream, long limit)` helper, where a negative limit means "until end of stream". `readPcmFile` becomes an open, a call with -1, and the existing trailing `feedEmptyData()`. A new `readWavFile` opens a buffered stream, because the header is consumed in small pieces. It then calls `seekWavData` to position the stream at the first sample and calls the same helper with the data size.

The helper keeps the 3200-byte chunk, the 100 ms sleep, the copyOf trim of a short read, and the per-chunk catch of `DDSNotInitCompleteException` and `InterruptedException`. The chunk size becomes a `PCM_CHUNK_SIZE` constant with the same `800 * 4` value.

The helper also fills each chunk completely before feeding. It loops on `read` until the chunk is full or the stream ends. A plain `read(byte[])` may legally return fewer bytes mid-file, and with a limit in play I need exact accounting. With the limit, the chunk size requested shrinks to whatever remains, so bytes after the data chunk are never fed.

`seekWavData` checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then walks chunk headers: a 4-byte id and a 4-byte little-endian unsigned size. Unknown chunks are skipped, including the pad byte that RIFF puts after an odd-sized chunk, so their size plus `size & 1`.

The fmt chunk is read into memory and checked. Its size must be at least 16, and I cap it at 1024 so a corrupt size does not trigger a huge allocation. When the data chunk is found, its size is returned. The special value 0xFFFFFFFF, which recorders leave when they cannot seek back to fill it in, is mapped to -1 so the samples run to end of file. A data chunk that appears before any fmt chunk is rejected, since I cannot tell what it holds.

Reaching end of file before the data chunk raises an `EOFException` from the header reads. Malformed or unsupported headers raise an `IOException` with the path in the message. Both land in the same `catch (IOException e)` with `printStackTrace()` that `readPcmFile` already uses.

As with a failed pcm read, the trailing silence is skipped in that case. That matches the existing comment that an open or read error skips the trailing feed, so the error handling stays in the file's style.

In the format check, the tag at offset 0 must be 1, meaning PCM. For `WAVE_FORMAT_EXTENSIBLE` (0xFFFE), the real tag is the first two bytes of the sub-format GUID at offset 24 of the fmt body, which is only present when the body is at least 26 bytes long. Anything else is rejected rather than fed as noise.

Sample rate, channels and bit depth are a softer matter. The pacing of 3200 bytes per 100 ms is 32,000 bytes per second. That is exactly 16 kHz, 16-bit mono, so that is probably what the agent expects. I log a warning when a file differs, but still feed it. Rejecting would turn a mildly wrong recording into no input at all, and nothing in this class says the engine cannot cope.

The suffix test becomes case-insensitive through `toLowerCase(Locale.ROOT)`. Using the root locale avoids the Turkish dotless-i problem. The original path is still the one opened. Any other suffix now gets a warning log instead of silence. That is a diagnostic only; such files were ignored before and still are.

`DaemonReceiver` calls `feedFile(filepath)` and keeps getting a void, asynchronous feed, so nothing changes at the call site. The one effect outside the process is that no "-copy.pcm" file appears any more, and the task states that. The class header comment gains a sentence on how wavs are read. The imports swap `ByteArrayOutputStream` and `FileOutputStream` for `BufferedInputStream`, `EOFException`, `InputStream` and `Locale`.

To stay safe on the close helper, I keep closing the underlying `FileInputStream` through `IOUtils.closeQuietly`, exactly as today. The buffered wrapper holds no resources of its own.

For the 1078-byte example above, the new code skips the LIST chunk, returns a data size of 1000 and feeds a single 1000-byte chunk, followed by the usual ten silent chunks. For a canonical 44-byte-header wav, the result matches today's, except that no copy is written.

A 32,000-byte .pcm file still goes out as ten 3200-byte chunks, about one second, then the silence. A data size larger than the bytes actually present is handled because the helper stops at end of stream.

Tests should pin down these cases:
- the LIST-before-data file
- an odd-sized unknown chunk with its pad byte
- the 0xFFFFFFFF size
- a float-format fmt tag of 3, which must feed nothing
- an extensible header with a PCM sub-format
- a truncated header
- a trailing chunk after data that must not be fed
- an uppercase ".WAV" path

@@ -4,7 +4,8 @@
  * explicit updateNetworkState calls. On each change it publishes a sticky "network.change.*" bus
  * message and switches the dialog policy between local and cloud. When the network is lost while
  * speech is awake, it closes the dialog with a spoken notice. It also streams .pcm or .wav files
- * into the DDS agent in timed chunks on a background pool. initialize must run first, because the
+ * into the DDS agent in timed chunks on a background pool. Wav files are parsed chunk by chunk, so
+ * only the PCM samples of their data chunk are fed. initialize must run first, because the
  * callback is registered only there and the registration reads the stored context.
  */
 package com.quavador.lyra.daemon.receiver;
@@ -34,14 +35,16 @@
 import com.quavador.speech.internal.EmptyBusClient;
 import com.quavador.util.Utils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,6 +54,29 @@
  ***************************************/
 public class DaemonReceiverHandler {
     private static final String TAG = "DaemonReceiverHandler";
+    /**
+     * Bytes fed per chunk before each 100 ms pause. At 16 kHz, 16-bit mono this is exactly 100 ms of
+     * audio, which is the layout the fed data is expected to have.
+     */
+    private static final int PCM_CHUNK_SIZE = 800 * 4;
+    private static final int EXPECTED_SAMPLE_RATE = 16000;
+    private static final int EXPECTED_CHANNELS = 1;
+    private static final int EXPECTED_BITS_PER_SAMPLE = 16;
+    /**
+     * Format tags of the wav fmt chunk. Extensible files carry the real tag in their sub-format.
+     */
+    private static final int WAVE_FORMAT_PCM = 0x0001;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * A fmt chunk is 16, 18 or 40 bytes in practice; larger sizes are treated as a broken file
+     * instead of being allocated.
+     */
+    private static final int WAV_MAX_FMT_CHUNK_SIZE = 1024;
+    /**
+     * Data size left by recorders that could not seek back to fill it in; the samples then run to
+     * the end of the file.
+     */
+    private static final long WAV_DATA_SIZE_UNKNOWN = 0xFFFFFFFFL;
 
 
     /**
@@ -239,18 +265,17 @@
             @Override
             public void run() {
                 AILog.d(TAG, "feedFile#run");
-                // The format is chosen by a case-sensitive suffix test. A path ending in ".WAV" or
-                // any other suffix is silently ignored.
-                if (filePath.endsWith(".pcm")) {
+                // The format is chosen by a case-insensitive suffix test, so ".WAV" or ".Pcm" are
+                // accepted too. Any other suffix is logged and ignored.
+                String lowerPath = filePath.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith(".pcm")) {
                     DaemonReceiverHandler.this.readPcmFile(filePath);
-                } else if (filePath.endsWith(".wav")) {
-                    // Example: "/sdcard/a.wav" becomes "/sdcard/a-copy.pcm". The anchored regex
-                    // replaces only the trailing ".wav".
-                    String copyfile = filePath.replaceFirst("\\.wav$", "-copy.pcm");
-                    // Conversion finishes before reading starts, since both run in order on the
-                    // same worker thread.
-                    DaemonReceiverHandler.this.convertAudioFiles(filePath, copyfile);
-                    DaemonReceiverHandler.this.readPcmFile(copyfile);
+                } else if (lowerPath.endsWith(".wav")) {
+                    // The samples are streamed straight out of the wav's data chunk; no copy of
+                    // the file is written next to it.
+                    DaemonReceiverHandler.this.readWavFile(filePath);
+                } else {
+                    AILog.w(TAG, "feedFile: unsupported audio file " + filePath);
                 }
             }
         });
@@ -268,24 +293,8 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(pcmFile);
-            // Each 3200-byte chunk is followed by a 100 ms pause. A 32,000-byte file therefore
-            // takes ten chunks and about one second to feed.
-            int pcmAudioChunkSize = 800 * 4;
-            byte[] data = new byte[pcmAudioChunkSize];
-            int read;
-            while ((read = inputStream.read(data)) != -1) {
-                try {
-                    // A short final read is trimmed with copyOf so no stale bytes from the
-                    // previous chunk are fed. A failed feed is printed, and the loop continues
-                    // with the next chunk.
-                    getAgent().feedPcm(read == data.length ? data : Arrays.copyOf(data, read));
-                    Thread.sleep(100);
-                } catch (DDSNotInitCompleteException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A raw pcm file has no header, so every byte up to the end of the file is audio.
+            feedPcmStream(inputStream, -1);
             // Reached only after the whole file is read. An open or read error jumps to the catch
             // and skips the trailing feed.
             feedEmptyData();
@@ -319,67 +328,190 @@
 
 
     /**
-     * 将wav音频转成pcm
-     *
-     * @param wavfilepath 格式为 .wav
-     * @param pcmfilepath 格式为 .pcm
-     * @return pcm audio path
-     */
-    private String convertAudioFiles(String wavfilepath, String pcmfilepath) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
+     * 从流中读取pcm数据并分块喂给dds
+     *
+     * @param in    pcm数据流
+     * @param limit 最多喂给dds的字节数，小于0表示一直读到流末尾
+     * @throws IOException 读取失败
+     */
+    private void feedPcmStream(InputStream in, long limit) throws IOException {
+        // Each 3200-byte chunk is followed by a 100 ms pause. A 32,000-byte file therefore
+        // takes ten chunks and about one second to feed.
+        byte[] data = new byte[PCM_CHUNK_SIZE];
+        long remaining = limit;
+        while (remaining != 0) {
+            int wanted = (remaining < 0 || remaining > data.length) ? data.length : (int) remaining;
+            // Chunks are filled completely, so only the last chunk of the stream or of the limit
+            // can be short.
+            int read = readUpTo(in, data, wanted);
+            if (read == 0) {
+                break;
+            }
+            if (remaining > 0) {
+                remaining -= read;
+            }
+            try {
+                // A short final read is trimmed with copyOf so no stale bytes from the previous
+                // chunk are fed. A failed feed is printed, and the loop continues with the next
+                // chunk.
+                getAgent().feedPcm(read == data.length ? data : Arrays.copyOf(data, read));
+                Thread.sleep(100);
+            } catch (DDSNotInitCompleteException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (read < wanted) {
+                // The stream ended before the limit was reached.
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * 解析wav文件，跳过头部和元数据块，把data块中的pcm数据分块喂给dds
+     *
+     * @param wavPath wav文件路径
+     */
+    private void readWavFile(String wavPath) {
+        AILog.d(TAG, "readWavFile with: filePath = " + wavPath);
+        FileInputStream fileStream = null;
         try {
-            in = new FileInputStream(wavfilepath);
-            out = new FileOutputStream(pcmfilepath);
-            byte[] buf = InputStreamToByte(in);
-            /*移除44字节的wav头部数据,进而获取 pcm 数据*/
-            byte[] pcmbyte = Arrays.copyOfRange(buf, 44, buf.length);
-            // For a 1,044-byte file, 1,000 bytes are written. A file under 44 bytes makes
-            // copyOfRange throw IllegalArgumentException, which is printed, and the
-            // already-created output file stays empty.
-            out.write(pcmbyte);
-
-        } catch (Exception e) {
+            fileStream = new FileInputStream(new File(wavPath));
+            // Buffered, because the header is read in pieces of a few bytes.
+            InputStream inputStream = new BufferedInputStream(fileStream);
+            long dataSize = seekWavData(inputStream, wavPath);
+            feedPcmStream(inputStream, dataSize);
+            // As for pcm files, a malformed or unsupported header, like an open or read error,
+            // jumps to the catch and skips the trailing feed.
+            feedEmptyData();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                IOUtils.closeQuietly(in);
-            }
-            if (out != null) {
-                IOUtils.closeQuietly(out);
-            }
-        }
-        // The output path is returned even when conversion failed. feedFile ignores the return
-        // value.
-        return pcmfilepath;
-    }
-
-    private byte[] InputStreamToByte(FileInputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        long size = in.getChannel().size();
-        byte[] buffer = null;
-        // For normal files the buffer matches the file length, at least one byte, so the loop
-        // needs few reads. For an empty file, the one-byte buffer simply meets end of stream.
-        if (size <= Integer.MAX_VALUE) {
-            buffer = new byte[(int) Math.max(size, 1)];
-        } else {
-            buffer = new byte[8];
-            for (int ix = 0; ix < 8; ++ix) {
-                int offset = 64 - (ix + 1) * 8;
-                buffer[ix] = (byte) ((size >> offset) & 0xff);
-            }
-        }
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-
-        // The result holds the stream from its current position to the end. The caller still
-        // closes the input stream itself.
-        buffer = bos.toByteArray();
-        IOUtils.closeQuietly(bos);
-
-        return buffer;
+            if (fileStream != null) {
+                IOUtils.closeQuietly(fileStream);
+            }
+        }
+    }
+
+    /**
+     * 读取wav头部，定位到data块的第一个采样
+     *
+     * @param in      wav数据流，位于文件开头
+     * @param wavPath wav文件路径，仅用于错误信息
+     * @return data块的字节数，-1表示一直读到文件末尾
+     * @throws IOException 文件不是受支持的wav
+     */
+    private long seekWavData(InputStream in, String wavPath) throws IOException {
+        byte[] header = new byte[12];
+        readFully(in, header, header.length);
+        if (!isChunkId(header, 0, "RIFF") || !isChunkId(header, 8, "WAVE")) {
+            throw new IOException("Not a RIFF/WAVE file: " + wavPath);
+        }
+        boolean formatChecked = false;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            // Running out of chunks before "data" ends here with an EOFException.
+            readFully(in, chunkHeader, chunkHeader.length);
+            long chunkSize = readUInt32LE(chunkHeader, 4);
+            if (isChunkId(chunkHeader, 0, "fmt ")) {
+                if (chunkSize < 16 || chunkSize > WAV_MAX_FMT_CHUNK_SIZE) {
+                    throw new IOException("Bad fmt chunk size " + chunkSize + ": " + wavPath);
+                }
+                byte[] fmt = new byte[(int) chunkSize];
+                readFully(in, fmt, fmt.length);
+                checkWavFormat(fmt, wavPath);
+                formatChecked = true;
+                skipFully(in, chunkSize & 1);
+            } else if (isChunkId(chunkHeader, 0, "data")) {
+                if (!formatChecked) {
+                    throw new IOException("data chunk before fmt chunk: " + wavPath);
+                }
+                return chunkSize == WAV_DATA_SIZE_UNKNOWN ? -1 : chunkSize;
+            } else {
+                // LIST, fact and other metadata chunks are skipped, including the pad byte that
+                // follows an odd-sized chunk.
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    private void checkWavFormat(byte[] fmt, String wavPath) throws IOException {
+        int formatTag = readUInt16LE(fmt, 0);
+        int channels = readUInt16LE(fmt, 2);
+        long sampleRate = readUInt32LE(fmt, 4);
+        int bitsPerSample = readUInt16LE(fmt, 14);
+        // WAVE_FORMAT_EXTENSIBLE keeps the real format tag in the first two bytes of its
+        // sub-format GUID, which starts 24 bytes into the fmt chunk.
+        if (formatTag == WAVE_FORMAT_EXTENSIBLE && fmt.length >= 26) {
+            formatTag = readUInt16LE(fmt, 24);
+        }
+        AILog.d(TAG, "wav format: tag = " + formatTag + ", channels = " + channels
+                + ", sampleRate = " + sampleRate + ", bitsPerSample = " + bitsPerSample);
+        // Compressed or float samples would only be noise once fed as raw pcm.
+        if (formatTag != WAVE_FORMAT_PCM) {
+            throw new IOException("Unsupported wav format tag " + formatTag + ": " + wavPath);
+        }
+        if (channels != EXPECTED_CHANNELS || sampleRate != EXPECTED_SAMPLE_RATE
+                || bitsPerSample != EXPECTED_BITS_PER_SAMPLE) {
+            AILog.w(TAG, "checkWavFormat: " + wavPath + " is not 16 kHz 16-bit mono, feeding anyway");
+        }
+    }
+
+    private static boolean isChunkId(byte[] buf, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buf[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUInt16LE(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
+    }
+
+    private static long readUInt32LE(byte[] buf, int offset) {
+        return (buf[offset] & 0xffL)
+                | ((buf[offset + 1] & 0xffL) << 8)
+                | ((buf[offset + 2] & 0xffL) << 16)
+                | ((buf[offset + 3] & 0xffL) << 24);
+    }
+
+    private static int readUpTo(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+        if (readUpTo(in, buf, len) < len) {
+            throw new EOFException("Unexpected end of wav file");
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress; a single read tells a stall from end of stream.
+                if (in.read() == -1) {
+                    throw new EOFException("Unexpected end of wav file");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
 
